Reporting on a setting whose key is no longer staged can bring the whole app down. A pushed change for such a key fails with a missing-key exception that escapes the worker task. A report sent from another thread after the settings are restaged does the same.

A failed push should always reach the listener as a change failure with the real error, even when its key is gone. A report sent from another thread for an unstaged key should be logged and skipped. Reports made on the worker thread should still raise, always naming the key and keeping any reported error as the cause.

The class keeps a map from key to setting, and stageSettings replaces that map. Every notify and set method that reports on a single setting names it by key only and looks it up later, on the worker thread. Nothing ties the moment a key is used to the moment it is staged, so a key that is valid when an operation starts can be gone when its outcome arrives. That is an ordinary sequence for a repository that reloads, not a programming error in the subclass.

Today the lookups treat it as fatal. notifySettingChangeFailed calls throwMissingSetting when the key is absent, while notifySettingChangeSuccessful, setSettingProperties, setSettingValue and updateSettingModel use the `!!` operator. All five raise a null pointer exception inside the block given to runOnWorker. When the call comes from another thread, that block runs later as a queued task with no caller left to catch anything, and an uncaught exception on a HandlerThread normally ends the Android process.

The push path is worse, because it looks protected. onUpdateSettingSafely catches whatever onUpdateSetting throws and answers by calling notifySettingChangeFailed with the setting's key. If the key is not staged, that call throws from inside the catch block. The handler meant to contain the failure becomes the source of a new one, and the original error is lost on the way.

Take a push of a setting with key "volume" that is not staged, with the default hook. The hook calls notifySettingChangeFailed, the lookup finds nothing, and a NullPointerException saying "Setting for key volume cannot be found" is raised. onUpdateSettingSafely catches it and calls notifySettingChangeFailed for "volume" again, which raises the same exception a second time, now with nothing around it. The listener never hears about the push, and "Not able to update" appears nowhere.

In this path the lookup is not really needed. The caller handed over a complete SettingModel, and the listener's onSettingChangeFailure wants exactly such a model. So I want a small private method, failPushedSetting, that prefers the staged setting and falls back to the pushed one. With a staged key the listener receives the same object as now. With "volume" missing it receives the pushed model together with the RuntimeException whose message is "Not able to update".

Both the catch block and the default onUpdateSetting should use it. Changing only the catch block would stop the escape, but the default hook would still trip over the lookup first, and the listener would be told about a missing key instead of the actual reason. I keep the method on runOnWorker, because onUpdateSetting is open and a subclass may call the base version from somewhere other than the worker thread; the map should only be read there.

For the key-only methods there is no model to fall back on, so the choice is between raising and skipping. The simplest idea is to skip everywhere with a warning. I reject it because of hooks. If onUpdateSetting calls setSettingValue for its own missing key, a silent skip lets the hook return normally, and whoever pushed the change gets no answer. Raising there is useful: onUpdateSettingSafely catches it and can now turn it into a proper failure notice.

The opposite idea, catching everything in the queued task, is too broad. It would also hide exceptions that have nothing to do with a missing key. The condition I care about is narrow: the key is absent and the report was queued from another thread. A shared helper, withStagedSetting, can test precisely that. It notes whether the caller is already on the worker looper before handing over to runOnWorker, since inside the block the answer would always be yes.

On the worker thread the helper therefore raises, as today. Off it, the helper logs a warning naming the key and does nothing else. For example, setSettingValue("brightness", 40, true) from a network thread with no such key staged currently throws in the queued task; afterwards it leaves one warning and the worker carries on. With "brightness" staged, the call still goes to applySettingChange with the value 40, null properties and the same flag.

Failure reports carry an error of their own, and skipping or replacing it would make diagnosis harder. So the helper takes an optional cause, which only notifySettingChangeFailed supplies. In the skipped case it goes to the logger with the warning. In the raising case throwMissingSetting attaches it through initCause, so a hook reporting an IOException for a missing key produces the missing-key exception with that IOException beneath it.

One small difference remains visible inside hooks. The four methods that rely on `!!` give an exception without any word about which key was wrong; through the helper they raise the same NullPointerException text that notifySettingChangeFailed already uses. An error reaching the listener by that route becomes more informative. Code that only catches NullPointerException should see no difference, and the public signatures stay as they are, so GenericSettingsRepository and its subclasses compile unchanged.

There are limits I accept. If a subclass finishes a push asynchronously and reports success from another thread after the key has disappeared, the report is skipped, so the pusher hears neither success nor failure. Closing that gap would mean tracking pushes in flight, and a key alone does not say which push it answers. Likewise, work that a subclass queues on the worker looper by itself still raises, because there the helper cannot tell it from a hook.

The check also has to happen when the block runs, not when the method is called. A key may be staged by a task that is still queued ahead of the report, and looking early would drop a perfectly good notice, besides reading the map off its thread. Only the thread question is settled up front. The class comment should mention the skipped reports, since it already describes the lookup by key as part of how subclasses are expected to report.

Tests should cover a push with an unstaged key through the default hook and through a hook that throws: each must give exactly one onSettingChangeFailure with the pushed model and the original error. A hook calling setSettingValue for a missing key should give one failure whose message names the key. Each of the five key-only methods, called from a test thread with a missing key, should produce no listener call, and a later report for a staged key must still arrive, which proves the worker survives. Finally, a failed push with a staged key should still deliver the staged object.

@@ -3,7 +3,8 @@
  * HandlerThread and reports results to one listener on the callback Handler's thread. prepare must
  * come first, or loadSettings, pushSettingChange and destroy throw IllegalStateException. A
  * subclass loads its data, calls stageSettings to replace the key-to-setting map, then reports
- * through the notify and set methods, which look settings up by key on the worker thread. The
+ * through the notify and set methods, which look settings up by key on the worker thread; a report
+ * sent from another thread for a key that is not staged is logged and skipped. The
  * loaded flag, set when a load starts, lets only the first completion or failure notice of that
  * load reach the listener.
  */
@@ -142,17 +143,49 @@
         try {
             this.onUpdateSetting(setting)
         } catch (e: Exception) {
-            notifySettingChangeFailed(setting.key, e, false)
+            failPushedSetting(setting, e)
         }
     }
 
     @WorkerThread
     open fun onUpdateSetting(setting: SettingModel) {
-        this.notifySettingChangeFailed(
-            setting.key,
-            RuntimeException("Not able to update"),
-            false
-        )
+        this.failPushedSetting(setting, RuntimeException("Not able to update"))
+    }
+
+    /**
+     * Reports a pushed change as failed. The staged setting is preferred; when its key is no longer
+     * staged the pushed setting is reported instead, so the listener always gets an answer.
+     */
+    private fun failPushedSetting(setting: SettingModel, error: Throwable) {
+        runOnWorker {
+            val target = settingsMap[setting.key] ?: setting
+            dispatchToListener { it.onSettingChangeFailure(target, error) }
+        }
+    }
+
+    /**
+     * Runs the action on the worker thread with the setting staged under the key. When there is
+     * none, a call made on the worker thread throws, so that the hook it comes from fails. A call
+     * from another thread has nobody left to catch the exception, so it is logged and skipped.
+     * The cause is the error being reported, if any.
+     */
+    private fun withStagedSetting(
+        key: String,
+        cause: Throwable? = null,
+        action: (SettingModel) -> Unit
+    ) {
+        // Checked before the hand-over, because the block itself always runs on the worker thread
+        val calledOnWorker = workerHandler.looper == Looper.myLooper()
+        runOnWorker {
+            val setting = settingsMap[key]
+            if (setting != null) {
+                action(setting)
+            } else if (calledOnWorker) {
+                throwMissingSetting(key, cause)
+            } else {
+                logger.warn("Ignored report for key {} because no such setting is staged", key, cause)
+            }
+        }
     }
 
     // Runs the block on the worker thread, directly when already on it
@@ -185,14 +218,17 @@
         }
     }
 
-    private fun throwMissingSetting(key: String?) {
-        throw NullPointerException(
+    private fun throwMissingSetting(key: String?, cause: Throwable?) {
+        val error = NullPointerException(
             String.format(
                 Locale.US,
                 "Setting for key %s cannot be found",
                 key
             )
         )
+        // Keeps the reported error when a failure notice names a missing key
+        if (cause != null) error.initCause(cause)
+        throw error
     }
 
     override fun loadSettings() {
@@ -226,28 +262,19 @@
     }
 
     fun notifySettingChangeFailed(key: String, error: Throwable, isUpdate: Boolean) {
-        runOnWorker {
-            val setting = settingsMap[key]
-            if (setting != null) {
-                dispatchToListener {
-                    if (isUpdate) {
-                        it.onSettingUpdateFailure(setting, error)
-                    } else {
-                        it.onSettingChangeFailure(setting, error)
-                    }
-                }
-            } else {
-                // An unknown key raises NullPointerException inside the worker task instead of
-                // calling the listener.
-                throwMissingSetting(key)
+        withStagedSetting(key, error) { setting ->
+            dispatchToListener {
+                if (isUpdate) {
+                    it.onSettingUpdateFailure(setting, error)
+                } else {
+                    it.onSettingChangeFailure(setting, error)
+                }
             }
         }
     }
 
     fun notifySettingChangeSuccessful(key: String, isUpdate: Boolean) {
-        runOnWorker {
-            // The key must have been staged; otherwise !! throws inside the worker task.
-            val setting = settingsMap[key]!!
+        withStagedSetting(key) { setting ->
             dispatchToListener {
                 if (isUpdate) {
                     it.onSettingUpdated(setting)
@@ -276,15 +303,13 @@
     }
 
     fun setSettingProperties(key: String, properties: SettingProperties, fromRepository: Boolean) {
-        runOnWorker {
-            val setting = settingsMap[key]!!
+        withStagedSetting(key) { setting ->
             applySettingChange(setting, null, properties, fromRepository)
         }
     }
 
     fun setSettingValue(key: String, value: Any, fromRepository: Boolean) {
-        runOnWorker {
-            val setting = settingsMap[key]!!
+        withStagedSetting(key) { setting ->
             applySettingChange(setting, value, null, fromRepository)
         }
     }
@@ -311,8 +336,7 @@
     }
 
     fun updateSettingModel(key: String, value: String, properties: SettingProperties, fromRepository: Boolean) {
-        runOnWorker {
-            val setting = settingsMap[key]!!
+        withStagedSetting(key) { setting ->
             applySettingChange(setting, value, properties, fromRepository)
         }
     }
